The picture grid's delete badge and add tile report the position a cell had when it was last bound, not where its item sits when it is tapped. After one delete, the list shifts before the grid rebinds. A quick second tap, or a double tap on the same badge, can then delete the wrong picture, or a second one. A tap on an item that is already gone can also use up the one-shot album request. Taps should act on the item the cell actually shows, and a tap on an item no longer in the list should do nothing.

Today every call to getView builds two new click listeners. Both capture the final `position` parameter, and the add tile's also captures the `imageItem` fetched for it. The delete badge sends what 1 with that `position` as obj. The add tile checks `imageItem.imageId.equals("-1")` and the static `TO_ALBUM` flag, clears the flag, and sends what 2 with the same captured `position`. So the number a tap reports is fixed at bind time and never checked again.

That number goes stale as soon as the list changes. The adapter shares the list with the activity that builds it: the constructor stores the caller's `arraylist` directly in `arrayList`. The handler for what 1 probably removes the entry at the given index and then calls notifyDataSetChanged. The grid does not rebind at once, though. It probably rebinds on its next layout pass. Until then, every cell on screen keeps listeners that hold positions from the old list.

Take the list A, B, C, followed by the add tile with imageId "-1", at indices 0 to 3. The user taps the badge on B, then quickly the badge on C, before the grid rebinds. The first tap sends 1. The list probably becomes A, C, add tile. The second tap still carries the 2 captured when C was bound, so it sends 2. Index 2 now holds the add tile, so the handler probably removes the add tile instead of C. A double tap on B's badge is worse: both taps send 1, and the second probably deletes C, which the user never touched.

The add tile has the same weakness in a quieter form. After the delete above it sits at index 2 but still reports 3. There is also the flag to think about: the current code clears `TO_ALBUM` before anything else. If the tap belongs to an item that is no longer in the list, the handler probably ignores or mishandles the message. Meanwhile the flag stays false until one of the album screens sets it back to true, so the add tile stays dead.

The fix I want is to decide the position at the moment of the tap, from the item the cell shows at that moment. If that item is no longer in the list, the tap sends nothing. With that rule, the second tap in the example finds C at index 1 and sends 1, which removes C. The double tap on B finds that B is gone and sends nothing. The add tile reports 2, its real index.

To make "the item the cell shows" something a listener can read, I give `Holder` a field that holds the current `ImageItem`. getView sets that field on every bind, next to where it fetches `imageItem`. The listeners then move into the `convertView == null` branch. They are created once per cell, capture the holder, and read its item when tapped.

This also stops getView from allocating two fresh anonymous listeners on every bind. That saving is a side effect, not the reason. The reason is that a listener which reads the holder always sees the latest bound item, never one from an earlier bind of a recycled cell.

The position lookup becomes a small private helper. It walks `arrayList` and compares each entry with `==`, returning the first index whose entry is the very same object, or -1 if there is none. I use reference identity rather than `indexOf` on purpose. The cell holds the exact instance it took from the list. If `ImageItem` ever compares by fields, two picks of the same photo could count as equal, and `indexOf` would then report the wrong cell. The helper also returns -1 for a null item or a null list, so a cell that was never bound cannot send a message.

I considered one alternative: keep capturing `position` but check it against the list size before sending. That catches only taps that run past the end of the list. It does nothing for the shifted case, where the old index is still valid but now points at a different picture, and that case is the dangerous one.

Another option is to send the `ImageItem` itself as obj. That would change what the handler receives for what 1 and what 2, and the handler in the publishing activity probably casts obj to Integer. So obj stays an Integer position, just a current one.

For the add tile, the order of checks matters. The listener first requires a bound item whose imageId is "-1" and a true `TO_ALBUM`. It then resolves the current index. Only once the index is known does it set `TO_ALBUM` to false and send what 2. A stale add tile can therefore no longer use up the flag. The existing comment about the flag stays with the check it describes.

Message what 3 is left alone. It reports the bind itself, so the `position` getView was called with is the right value there, and it is still sent on every bind exactly as now. The Log lines, the tag set from `imagePath`, the visibility of the delete badge and the image callback do not change. The two album screens keep setting `GridViewAdapter.TO_ALBUM = true` exactly as before. The constructor the publishing activity calls keeps its signature.

The header comment currently says taps report "the position". It needs to say that a bind reports the position it was given, while a tap reports the item's position at tap time and sends nothing for an item that has left the list.

One timing point is worth stating. Click handling and the handler's messages both run on the main looper. By the time a second tap's click runs, the first delete message has probably already been handled, so the lookup sees the shortened list. If the handler posts its removal somewhere later instead, that needs checking. The lookup would still be no worse than today.

A test should bind a grid over A, B, C and the add tile. It should then remove B from the backing list without rebinding, click the badge on C's cell, and assert that a what 1 message arrives with obj 1. Clicking the badge on B's cell afterwards should produce no message. A further case removes an item, clicks the add tile, and checks that what 2 carries the new index and that `TO_ALBUM` became false. The last case clicks an add tile whose item was removed from the list and checks that no message is sent and the flag stays true.

@@ -3,9 +3,11 @@
  * every other item is a photo with a delete badge. Photos load asynchronously through BitmapCache,
  * and the callback draws a bitmap only while the cell's tag still holds that item's path, since a
  * recycled cell may have been rebound. Each bind and tap reports to the supplied Handler by
- * message code, with the position as obj: 1 deletes, 2 opens the album, 3 marks the position as
- * bound. A static flag lets the add tile send only one album request until some code sets it back
- * to true.
+ * message code, with a position as obj: 1 deletes, 2 opens the album, 3 marks the position as
+ * bound. A bind reports the position it was given; a tap reports where the cell's current item
+ * sits in the list at the moment of the tap, and a tap on an item that is no longer in the list
+ * sends nothing. A static flag lets the add tile send only one album request until some code sets
+ * it back to true.
  */
 package com.mivovex.creativebutton.view.adapter;
 
@@ -51,11 +53,45 @@
             convertView = layoutInflater.inflate(R.layout.layout_gridview_item, null);
 			holder.iv_add = V.f(convertView, R.id.send_work_pic);
 			holder.iv_delete=V.f(convertView, R.id.close);
+			// Listeners are set once per cell and read the item the cell holds when tapped, so a
+			// tap never reports a position captured by an earlier bind.
+			final Holder cell = holder;
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = currentPosition(cell.item);
+					if (current < 0) {
+						return;
+					}
+					// what 1: delete the image at this position
+					Message message = Message.obtain(mHandler, 1, (Integer) current);
+					message.sendToTarget();
+				}
+			});
+			holder.iv_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageItem item = cell.item;
+					// Only the add tile opens the album, and only while the flag is still true.
+					if (item == null || !item.imageId.equals("-1") || !TO_ALBUM) {
+						return;
+					}
+					int current = currentPosition(item);
+					if (current < 0) {
+						return;
+					}
+					TO_ALBUM=false;
+					// what 2: open the album
+					Message message = Message.obtain(mHandler, 2, (Integer) current);
+					message.sendToTarget();
+				}
+			});
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 		final ImageItem imageItem = (ImageItem) arrayList.get(position);
+		holder.item = imageItem;
 		Log.d("waixingren", imageItem.imageId + "::::" + position);
 		// The image callback compares this tag with its first extra parameter and draws only on a
 		// match, so a late load for a cell's earlier item is dropped.
@@ -70,26 +106,6 @@
 					callback);
 			holder.iv_delete.setVisibility(View.VISIBLE);
 		}
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// what 1: delete the image at this position
-				Message message = Message.obtain(mHandler, 1, (Integer) position);
-				message.sendToTarget();
-			}
-		});
-		holder.iv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the add tile opens the album, and only while the flag is still true.
-				if(imageItem.imageId.equals("-1")&&TO_ALBUM){
-					TO_ALBUM=false;
-					// what 2: open the album
-					Message message = Message.obtain(mHandler, 2, (Integer) position);
-					message.sendToTarget();
-				}
-			}
-		});
 		// what 3: item at this position was bound
 		Message temp=Message.obtain(mHandler, 3, (Integer) position);
 		temp.sendToTarget();
@@ -100,6 +116,8 @@
 	class Holder {
 		private ImageView iv_add;
 		private ImageView iv_delete;
+		// the item this cell was last bound to; read by the click listeners at tap time
+		private ImageItem item;
 	}
 
 	/**
@@ -134,4 +152,21 @@
 		}
 	};
 
+	/**
+	 * Finds where the given item sits in the list right now, comparing by reference so that two
+	 * items with equal fields are not mixed up. Returns -1 when the item is null or no longer in
+	 * the list.
+	 */
+	private int currentPosition(ImageItem item) {
+		if (item == null || arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
